Starting the app needs the manifest. Today a failed IP-location lookup, or having no readable current activity, counts as a failed manifest attempt for that url. The manifest request is never sent for it, so a short outage of the lookup service can leave the app with no manifest even when our own servers are up. After the last url fails, the user also sees "Trying again in 5 seconds" and waits five seconds for a retry that never comes. The location and locale refresh should be best effort and never block the manifest request. The retry message and pause should only appear when another attempt actually follows.

The manifest loop in fetchManifest walks ServerUrls.urls by index, one attempt per url. Each attempt runs a single try block that does four things in order. It reads the IP lookup, parses it into IpLocation, reads the locale country code and display name from the current activity into LocaleInfo, and finally calls JsonDownloader.fetchJson for the manifest. Any exception anywhere in that block lands in the same catch. The catch posts the "Trying again in 5 seconds.." toast, sleeps 5000 ms, and the loop moves on to the next url.

Two problems come from putting all of that in one try. The first is coupling. The manifest request for a url only runs if the IP lookup, the JSON parse of its reply and the locale reads all succeed first. If the lookup service is unreachable or returns something that is not JSON, every url is burned without the manifest server ever being asked. The same happens if App.getCurrentActivity() gives nothing usable. Then data stays null, the final toast appears, and onHandleIntent does nothing, so the app stays in whatever gated state it started in. The manifest is the thing the app cannot start without. The location and locale data are extra context, so their failure should not decide whether the manifest is fetched.

The second problem is the retry message. The catch always posts the retry toast and always sleeps, even when triedTimes already points at the last url. With three urls that all fail, the user sees three "Trying again" toasts and waits 15 seconds in total. Then comes "Please connect to server and reopen the app", which contradicts the message just before it. The loop comment even says there is a pause after each failure, so the code does what the comment says. The behaviour is just not what anyone wants.

I want to pull the two refreshes out into their own small methods, refreshIpLocation and refreshLocaleInfo. Each has its own try and catch and returns whether it succeeded. The loop keeps two flags for the run. Before each manifest attempt it calls a refresh only if that refresh has not yet succeeded in this run. The manifest request then runs in its own try no matter what the refreshes did. A flaky lookup gets another chance before the next attempt, but it never costs a url its attempt.

I considered two other shapes. One is to keep refreshing both before every attempt, as today, but in separate try blocks. That fixes the coupling, but it repeats a lookup that already succeeded for no gain. The IpLocation data does not change between attempts a few seconds apart. The other is to refresh exactly once before the loop and never retry. That is the simplest, but it loses something the present code has: a later attempt can still pick up location data when the first lookup failed during a brief network hiccup. Retrying until it first succeeds sits between the two. In the worst case it still makes at most one lookup per url, which is the same bound as today.

Does the order matter? Today IpLocation and LocaleInfo are always written before the fetchJson call that produced the data. In the new loop, the first refresh calls still come before the first manifest request. When they succeed, which is the normal case, the stores are filled before the manifest is fetched, just as now. urlParams is built from the auth object before the loop starts. So the request itself never carried location data, and moving the refreshes does not change what is sent to the server.

For the pause, the catch around fetchJson checks whether another url follows, which is triedTimes + 1 < ServerUrls.urls.length. Only then does it post the retry toast and sleep. After the last url it goes straight on. The loop ends, success is false, and the existing "Please connect to server and reopen the app" toast is posted right away. I also pull the 5000 literal into a named constant, RETRY_DELAY_MS. The toast text says five seconds, and the sleep and the text should visibly belong together. The toast text itself stays exactly as it is.

Here is the case of three urls that all fail. Today it gives three retry toasts, three sleeps of 5000 ms (15 seconds), then the final toast. With the new lines it gives two retry toasts, two sleeps (10 seconds), then the final toast at once. If the first url fails and the second succeeds, the result is the same both ways: one retry toast, one 5-second pause, then success, with data taken from the second url.

Now the coupling case: the IP lookup throws every time, and the first manifest url is healthy. Today the first attempt never reaches fetchJson, and neither do the second or third. The result is three retry toasts, 15 seconds of waiting, a null return and an app that never leaves its starting state. With the new lines, refreshIpLocation returns false and the manifest is requested from the first url anyway. It succeeds on the first attempt with no pause, and IpLocation simply keeps whatever it held before. If the lookup failed only for the first attempt and the manifest also failed there, the second attempt retries the lookup before its own manifest request.

The locale read deserves a note. The current code calls act.getResources().getConfiguration().locale twice, once for getCountry and once for getDisplayCountry. I read the Locale once into a local and take both values from it. The stored values are the same. If there is no current activity, the NullPointerException is caught inside refreshLocaleInfo, and LocaleInfo keeps its previous values. The later signature check in onHandleIntent also calls App.getCurrentActivity(). With no activity it probably fails or throws into that method's own catch. That path belongs to the tamper check, and I am leaving it exactly as it is. This change only makes sure the manifest gets fetched, and everything after ServerConfig.parse is untouched.

Exceptions behave as before. Thread.sleep stays inside the catch, so an interruption still escapes to the outer catch in fetchManifest as it does today. The refresh methods swallow their own failures and print the stack trace, which matches the e.printStackTrace() habit already used here. They return plain booleans rather than throwing, so the loop stays easy to read. Nothing about fetchManifest's signature or return value changes. It still returns the manifest JSONObject or null, so onHandleIntent and the callers that start this service through an Intent are unaffected.

Some comments become false and need fixing. The file header says the refresh happens before each try. The loop comment promises a pause after each failure. The in-try comment explains that a lookup failure counts as a failed attempt. I rewrite all three to describe the new behaviour. I also extend the note above the final toast to say that it follows the last failure with no pause.

A test should pin down several things. With a stubbed JsonDownloader that fails for every url, the retry toast should be posted urls.length - 1 times and the final toast exactly once. The sleep should be skipped after the last url. When the IP lookup or the locale read throws but the first url's fetchJson succeeds, fetchManifest should return that data after a single manifest call. After one successful lookup, later attempts in the same run should make no further lookups. After a failed lookup, the next attempt should try it again. A successful first attempt should post no toast at all.

One edge case is a ServerUrls.urls of length one. There the loop makes a single attempt, and on failure it posts only the final toast, with no retry message and no pause. That is the right outcome, since there is nothing to retry. An empty array behaves as today. The loop never runs, neither refresh happens, and the final toast is posted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the startup manifest that configures and gates the app. fetchManifest tries each entry
- * of ServerUrls.urls in order, at most once each. Before each try it refreshes IpLocation from an
- * IP lookup and stores the current activity's locale country in LocaleInfo. A successful reply
+ * of ServerUrls.urls in order, at most once each, pausing only between attempts. Alongside the
+ * attempts it refreshes IpLocation from an IP lookup and stores the current activity's locale
+ * country in LocaleInfo. Each of these is retried before later attempts until it succeeds once in
+ * the run, and a failure in either never stops the manifest request for the current url. A successful reply
  * goes to ServerConfig.parse, and the signature it names is checked with SignatureUtils.
  * ServerConfig.getAppStatus then sets WallState.appEnabled before MainActivity's update handler is
  * signalled. A failed signature check signals MainActivity's tampered handler instead and stops.
@@ -17,6 +19,8 @@
 import com.evrozo.app.axbits.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.ApiActions;
 import unnamed.App;
@@ -40,9 +44,28 @@
      */
     public Handler handler;
 
+    /** Pause between a failed manifest attempt and the next one; the retry toast names it. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     public ReadMasterManifestService() {
         super(ReadMasterManifestService.class.getName());
         handler = new Handler();
+    }
+
+    /**
+     * Refreshes IpLocation from the IP lookup. Returns false when the lookup or the parsing of its
+     * reply fails, which leaves IpLocation as it was.
+     */
+    private boolean refreshIpLocation() {
+        try {
+            String res = RequestEncoder.readUrl("http://ip-api.com/json");
+            JSONObject jsonObject = new JSONObject(res);
+            IpLocation.getInstance().parse(jsonObject);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public JSONObject fetchManifest() {
@@ -53,33 +76,37 @@
             auth.put("PACKAGE_NAME", "com.example.app");
             String urlParams = RequestEncoder.encode(auth);
             boolean success = false;
+            boolean ipLocationRefreshed = false;
+            boolean localeRefreshed = false;
             int triedTimes = 0;
 
             // triedTimes indexes ServerUrls.urls. With three urls a run makes at most three
-            // attempts, one per url in order, with a 5-second pause after each failure.
+            // attempts, one per url in order, with a 5-second pause between a failed attempt and
+            // the next one. There is no pause and no retry toast after the last url.
             while (!success && triedTimes < ServerUrls.urls.length) {
+                // The IP lookup and locale reads are best effort. Each is retried before later
+                // attempts until it succeeds once in this run, and a failure in either never
+                // costs the current url its manifest request.
+                if (!ipLocationRefreshed) {
+                    ipLocationRefreshed = refreshIpLocation();
+                }
+                if (!localeRefreshed) {
+                    localeRefreshed = refreshLocaleInfo();
+                }
                 try {
-                    // The IP lookup and locale reads sit inside this try. A failure there also
-                    // counts as a failed attempt for the current url and moves on to the next one.
-                    String res = RequestEncoder.readUrl("http://ip-api.com/json");
-                    JSONObject jsonObject = new JSONObject(res);
-                    IpLocation.getInstance().parse(jsonObject);
-                    AppCompatActivity act = App.getCurrentActivity();
-                    String currentCountry = act.getResources().getConfiguration().locale.getCountry();
-                    LocaleInfo.getInstance().setCountryCode(currentCountry);
-                    String currentCountryName = act.getResources().getConfiguration().locale.getDisplayCountry();
-                    LocaleInfo.getInstance().setCountryName(currentCountryName);
                     data = JsonDownloader.fetchJson(ServerUrls.urls[triedTimes] + urlParams);
                     success = true;
                 } catch (Exception e) {
-                    handler.post(new ToastRunnable(this, "Unable to connect to server, Trying again in 5 seconds.."));
-                    Thread.sleep(5000);
+                    if (triedTimes + 1 < ServerUrls.urls.length) {
+                        handler.post(new ToastRunnable(this, "Unable to connect to server, Trying again in 5 seconds.."));
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                     e.printStackTrace();
                 }
                 triedTimes++;
             }
             // Every url failed, so data is still null and onHandleIntent does nothing further
-            // after this toast.
+            // after this toast, which follows the last failure without a pause.
             if (!success) {
                 handler.post(new ToastRunnable(this, "Unable to connect to server, Please connect to server and reopen the app"));
             }
@@ -91,6 +118,24 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Stores the current activity's locale country code and display name in LocaleInfo. Returns
+     * false when the current activity or its configuration cannot be read, which leaves
+     * LocaleInfo as it was.
+     */
+    private boolean refreshLocaleInfo() {
+        try {
+            AppCompatActivity act = App.getCurrentActivity();
+            Locale locale = act.getResources().getConfiguration().locale;
+            LocaleInfo.getInstance().setCountryCode(locale.getCountry());
+            LocaleInfo.getInstance().setCountryName(locale.getDisplayCountry());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
